An extension only exposes its extension point as a single combined name such as "test.point". The class itself can look extensions up by a separate namespace and point name, but once a caller holds an Extension there is no way to get those two parts back, or to ask whether it belongs to a given namespace and point. Callers have to split the name themselves, and they may disagree on how to treat namespaces that contain dots. Extensions should report their namespace and local point name directly. They should also answer whether they belong to a given namespace and point pair.

Today an Extension keeps three things: the plugin id, the extension point name in `point`, and the element array. The field comment describes `point` as "ns.point", so the namespace and the local name are stored joined together. `getExtensionPoint()` returns that joined string unchanged. Nothing else on the instance helps a caller work with it.

This is lopsided. The static `getExtensions(String namespace, String extensionPoint)` takes the two parts separately, and its single-argument sibling takes the joined form. So the framework treats the pair and the joined string as two views of the same thing. Callers do both: tests ask for `getExtensions("test", "point")` and also for `getExtensions("test.point")`. The launcher looks up "com.dornelix.framework.Application". An instance holding "test.point" cannot tell a caller that its namespace is "test" and its point is "point". Every caller that needs the parts has to split the string, and some will split at the first dot and others at the last.

I want to add three public instance methods. `getNamespace()` returns the part before the separator. `getPointName()` returns the part after it. `isExtensionOf(String namespace, String extensionPoint)` mirrors the two-argument static lookup. The only shared logic is finding the separator, so I put that in one small private helper, `separatorIndex()`. I also name the separator once as a constant, `cNamespaceSeparator`, following the `c` prefix the framework already uses for its static empty array.

The main decision is where to split. Namespaces here are dotted names themselves. "com.dornelix.framework.Application" only makes sense as namespace "com.dornelix.framework" with point "Application". So the helper uses `lastIndexOf` and not the first dot. For "test.point", `getNamespace()` gives "test" and `getPointName()` gives "point". For "com.dornelix.framework.Application" they give "com.dornelix.framework" and "Application". Splitting at the first dot would give "com" and "dornelix.framework.Application", which is clearly wrong. A local point name that itself contains a dot would be split differently from how it was declared. That seems unlikely, because the framework probably builds these names by joining namespace and point with a single dot, but I accept the ambiguity.

For `isExtensionOf` I could compare the two split parts with the arguments. Instead I rebuild the joined name as namespace, separator and point, and compare it with `point`. That avoids the split entirely and probably matches how the framework keys its table for the two-argument lookup. So `isExtensionOf("test", "point")` is true for "test.point". `isExtensionOf("test", "none")` is false, and so is `isExtensionOf("test.point", "")`. If either argument is null, the concatenation produces the text "null", which will not match a real name, so the method returns false and does not throw.

Edge cases. A name without any dot, such as "standalone", has no namespace. `getNamespace()` then returns null rather than an invented value, and `getPointName()` returns the whole name. A trailing dot, as in "test.", gives namespace "test" and an empty point name, which is what the string literally says. The constructor is package-private and is fed from parsed plugin files, so `point` could in principle be null. The helper reports -1 in that case, so `getNamespace()` returns null, `getPointName()` returns null, and `isExtensionOf` returns false. Nothing throws a NullPointerException.

Nothing existing changes. The constructor signature, `getExtensionPoint()`, `toString()` and all the static lookups stay as they are. The framework's construction call and every test line keep compiling and returning the same values. The new constant is private, so nothing outside the class depends on it. The field comment on `point` stays true, because the joined form is still what is stored.

A test should check the split on a single-dot name ("test.point" gives "test" and "point") and on a multi-dot name like the application point. It should check a name without a dot, where the namespace is null and the point name is the whole string. It should also check that `isExtensionOf` agrees with the static two-argument lookup: every extension returned for ("test", "point") should answer true for that pair and false for ("test", "none").

@@ -81,6 +81,10 @@
      * The elements of the extension.
      */
     private final Element[] elements;
+    /**
+     * The separator between the namespace and the local name of an extension point.
+     */
+    private static final char cNamespaceSeparator = '.';
 
     /**
      * Package-private so that only the framework builds extensions while reading plugin.xml files.
@@ -89,6 +93,16 @@
         this.plugin = plugin;
         this.point = point;
         this.elements = elements;
+    }
+
+    /**
+     * Locate the separator between namespace and local name in the extension point name. The last
+     * separator is used, since namespaces are dotted names themselves.
+     * 
+     * @return the index of the separator or -1 if there is none
+     */
+    private int separatorIndex() {
+        return point == null ? -1 : point.lastIndexOf(cNamespaceSeparator);
     }
 
     /**
@@ -110,6 +124,26 @@
     }
 
     /**
+     * Return the namespace part of the extension point, that is everything before the last '.'.
+     * 
+     * @return the namespace of the extension point or null if the name has no namespace
+     */
+    public String getNamespace() {
+        int index = separatorIndex();
+        return index < 0 ? null : point.substring(0, index);
+    }
+
+    /**
+     * Return the local name of the extension point, that is everything after the last '.'.
+     * 
+     * @return the local name of the extension point
+     */
+    public String getPointName() {
+        int index = separatorIndex();
+        return index < 0 ? point : point.substring(index + 1);
+    }
+
+    /**
      * Return the elements of the extension.
      * 
      * @return the elements of the extension
@@ -120,6 +154,17 @@
         return this.elements;
     }
 
+    /**
+     * Check whether this extension belongs to the given extension point.
+     * 
+     * @param namespace the namespace of the extension point
+     * @param extensionPoint the name of the extension point
+     * @return true if the extension is declared for namespace.extensionPoint
+     */
+    public boolean isExtensionOf(String namespace, String extensionPoint) {
+        return point != null && point.equals(namespace + cNamespaceSeparator + extensionPoint);
+    }
+
     @Override
     public String toString() {
         // The plugin id may be null when no id was found for the declaring plugin.
